The accessors on AppDatabase have names that do not match the DAOs they return. getCharmDao returns FeedDataDao, getTrendingVideosDao returns QuestionsDao and getQuestionsDao returns TrendingBlogsDao. Anyone who picks an accessor by its name can read or clear the wrong table, and the comments only warn about this.

Every DAO should be reachable through a name that says which DAO it is, so new code no longer has to look up return types. The existing accessors must keep their names and keep returning what they return today, and the schema and its version must stay as they are. The comments should point readers to the dependable names.

AppDatabase declares thirteen abstract accessors, and their names are not a reliable guide to what they return. The class comment says as much: the return type, not the name, decides which DAO comes back, with getCharmDao giving FeedDataDao as the example. Two more comments inside the class repeat the warning for getTrendingVideosDao and getQuestionsDao. So the problem is documented, but the API still leaves each caller to work around it.

The worst cases are the names that belong to a different DAO that also exists. Nine of the thirteen accessors are like that: getCharmDao, getQuestionsDao, getQuestionsBannerDao, getTrendingVideosDao, getTrendingBlogsDao, getTrendingBlogsSliderDao, getTrendingBoardsDao, getTrendingBoardsCategoryDao and getTrendingBoardsSliderDao. The compiler catches a mix-up when typed items are passed to an insert, because the element types differ. It cannot help with a call that takes no arguments. DatabaseSource already calls deleteAll() on the result of getTrendingVideosDao(), and that call goes to QuestionsDao. Someone who wants to empty the trending videos could write the same line, and it would compile.

The obvious repair is to rename the accessors so that each one fits its return type, but I reject it. The correct names are mostly taken, so a rename would really be a swap: getQuestionsDao would start returning QuestionsDao where it returns TrendingBlogsDao today. Any caller that was missed and only calls deleteAll() or an untyped read would keep compiling and silently move to another table. DatabaseSource relies on the current pairs throughout, and the brief is to leave them alone.

Instead I give each DAO a concrete function named after its type in lower camel case, without the get prefix, which forwards to the abstract accessor with that return type. Dropping the prefix avoids every collision, because charmDao() and getCharmDao() are different methods in both Kotlin and Java. Kotlin properties would not work here: a charmDao property would compile to a getCharmDao getter, which clashes with the accessor that already has that name. The two spellings do sit close together, so the class comment has to state the rule plainly: no prefix means the name can be trusted.

Keeping the new functions concrete matters for Room. If they were abstract, Room would have to implement them, and AppDatabase_Impl would need a second accessor for every DAO. Room implements only the abstract members of a database class, so plain forwarding functions ask nothing of it. They also leave the entity list and version 85 untouched, so no migration is involved and the data on disk is unaffected.

Two examples show the effect. Today a caller who wants CharmDao and follows the name calls getCharmDao() and receives FeedDataDao; the right call is getCharmDaoImpl(), which looks like an internal detail. With the new functions, charmDao() returns CharmDao by forwarding to getCharmDaoImpl(), and getCharmDao() still returns FeedDataDao. Likewise, getTrendingVideosDao() hands out QuestionsDao both before and after, while trendingVideosDao() hands out TrendingVideosDao by way of getTrendingBoardsSliderDao().

The main risk is writing the mapping wrongly, since the right-hand sides look mistaken even when they are correct: trendingBoardsDao() has to call getQuestionsBannerDao(), and trendingBlogsDao() has to call getQuestionsDao(). I therefore declare the return type on every function instead of letting Kotlin infer it. If a body forwards to the wrong accessor, the types disagree and the class does not compile. I also group the functions by area, with short comments on the most misleading pairs, so that nobody later "corrects" a body to match its name.

Some comments have to change along with this. The one above getQuestionsDao says that QuestionsDao is available only from getTrendingVideosDao, which stops being true once questionsDao() exists. The one above getTrendingVideosDao tells readers to choose by return type, and it should now name the two functions to call instead. The file header and the class comment need to mention the second set of functions. I considered marking the old accessors as deprecated, but that would put warnings on every existing call, and a build that treats warnings as errors would break. Moving the callers over is better done as a separate step.

The compiler already checks the types, so a test has little left to prove. A useful one builds an in-memory database and asserts that each new function returns the same object as the accessor behind it, for example charmDao() and getCharmDaoImpl(). That relies on Room handing out one DAO instance per database, which it normally does. A second check could insert a row through questionsDao() and read it back through getTrendingVideosDao(), which pins down that both names reach the same table.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database for the local store. Fourteen entity classes become tables, and
- * thirteen abstract accessors hand out the DAOs that reach them. Room builds the concrete class,
- * so callers get an instance from a Room builder and then call an accessor to reach a DAO. The
- * declared schema version ties these entity definitions to the data already on disk.
+ * thirteen abstract accessors hand out the DAOs that reach them. For each DAO type there is also a
+ * concrete function with the same name as the type, which forwards to the matching accessor. Room
+ * builds the concrete class, so callers get an instance from a Room builder and then call one of
+ * these functions to reach a DAO. The declared schema version ties these entity definitions to the
+ * data already on disk.
  */
 package com.torreren.android.data.local.db
 
@@ -53,9 +55,12 @@
 )
 
 /**
- * Room generates the implementation of this class and of every abstract accessor. An accessor's
- * return type, not its name, decides which DAO it hands out. For example, getCharmDao gives
- * FeedDataDao and getCharmDaoImpl gives CharmDao.
+ * Room generates the implementation of this class and of every abstract accessor. An abstract
+ * accessor's return type, not its name, decides which DAO it hands out. For example, getCharmDao
+ * gives FeedDataDao and getCharmDaoImpl gives CharmDao.
+ *
+ * The concrete functions without the get prefix are named after the DAO type they return, so
+ * charmDao gives CharmDao. New code should call those.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -65,14 +70,14 @@
     abstract fun getTrendingBoardsDao(): QuestionsBannerDao
     /**
      * The name and the return type diverge here too: getTrendingVideosDao returns QuestionsDao,
-     * while getTrendingBoardsSliderDao returns TrendingVideosDao, so choose an accessor by its
-     * return type.
+     * while getTrendingBoardsSliderDao returns TrendingVideosDao. Prefer questionsDao and
+     * trendingVideosDao, whose names match what they return.
      */
     abstract fun getTrendingVideosDao(): QuestionsDao
     abstract fun getTrendingBannerDao(): TrendingBlogsCategoryDao
     /**
-     * getQuestionsDao returns TrendingBlogsDao, and QuestionsDao is available only from
-     * getTrendingVideosDao.
+     * getQuestionsDao returns TrendingBlogsDao. To reach QuestionsDao call questionsDao, which
+     * forwards to getTrendingVideosDao.
      */
     abstract fun getQuestionsDao(): TrendingBlogsDao
     abstract fun getTrendingBlogsDao(): TrendingBlogsSliderDao
@@ -82,4 +87,31 @@
     abstract fun getTrendingBoardsCategoryDao(): TrendingVideoBannerDao
     abstract fun getTrendingBoardsSliderDao(): TrendingVideosDao
 
+    // Each function below is named after the DAO type it returns and forwards to the abstract
+    // accessor with that return type. The declared return types make the compiler reject a wrong
+    // pairing, so do not change a body just because the accessor's name looks unrelated.
+
+    // Charms and feed.
+    fun charmDao(): CharmDao = getCharmDaoImpl()
+    fun feedDataDao(): FeedDataDao = getCharmDao()
+    fun feedHeadersDao(): FeedHeadersDao = getFeedDao()
+
+    // Questions. getQuestionsDao and getQuestionsBannerDao serve trending blogs and boards.
+    fun questionsDao(): QuestionsDao = getTrendingVideosDao()
+    fun questionsBannerDao(): QuestionsBannerDao = getTrendingBoardsDao()
+
+    // Trending blogs. getTrendingBlogsDao gives the slider DAO, not TrendingBlogsDao.
+    fun trendingBlogsDao(): TrendingBlogsDao = getQuestionsDao()
+    fun trendingBlogsCategoryDao(): TrendingBlogsCategoryDao = getTrendingBannerDao()
+    fun trendingBlogsSliderDao(): TrendingBlogsSliderDao = getTrendingBlogsDao()
+
+    // Trending boards. getTrendingBoardsDao gives QuestionsBannerDao.
+    fun trendingBoardsDao(): TrendingBoardsDao = getQuestionsBannerDao()
+    fun trendingBoardsCategoryDao(): TrendingBoardsCategoryDao = getBlogCategoryDao()
+    fun trendingBoardsSliderDao(): TrendingBoardsSliderDao = getTrendingBlogsSliderDao()
+
+    // Trending videos. Both come from accessors that are named after trending boards.
+    fun trendingVideosDao(): TrendingVideosDao = getTrendingBoardsSliderDao()
+    fun trendingVideoBannerDao(): TrendingVideoBannerDao = getTrendingBoardsCategoryDao()
+
 }
